The failure branches of the page-load error handler repeat the same two view calls in three places, and the end-of-data branches repeat the same handling twice. Each state should be written once, so the paths cannot drift apart when the loading or empty-state handling changes.

The error callback in getRegisterRecordList8Page ends a load in one of two ways, unless dealErrorCodeNeedView handles the error code. On failure it calls showLoadingRegisterRecordListUi(false, false, false) and then showFailRegisterRecordListUi(). That pair is written out in three places: after dealCommonException has handled the throwable, in the default branch of the error-code switch, and in the final generic branch. On end of data it calls showLoadingRegisterRecordListUi(false, false, true) and shows the empty view when the cache is empty. That pair appears for NoSuchElementException and again for error code 2003. A local, cache_register_record_list, is read from the data model only so these two end-of-data blocks can test isEmpty(). If the end-of-data rule ever changes in one place, nothing keeps the other in step.

I want two private methods on the presenter, one per final state, and every branch should call them. I considered a single method that takes a boolean for "end of data", but the two states differ in more than the third flag. One checks the cache and shows the empty view, the other shows the failure view. Two plainly named methods read better at the call sites. The extra work each branch does stays at the call site, because it really differs per branch: the server message for default codes, the generic toast and stack trace for unknown throwables. The end-of-data method reads the cache itself, so the local variable and its comment are no longer needed. The cache is read synchronously in the same callback as before, now after the loading call rather than before the branch is chosen, so the result of isEmpty() does not change.

Behaviour must stay exactly as it is, including call order. For a NoSuchElementException on page 1 with an empty cache, the view still gets the loading call with (false, false, true) and then showEmptyRegisterRecordListUi(). If that happens on page 3 with rows cached, only the loading call is made, as today. For an ErrorCodeException with code 5000 and message "x", the view still gets (false, false, false), then the failure view, then showInfo("x"). The isViewAttached() guard at the top of the callback still runs before any helper, so the helpers need no guard of their own.

A test should check the order and arguments of the view calls for each branch, and that the empty view appears only when the cache is empty.

@@ -166,23 +166,15 @@
 
                         // 处理通用的错误异常信息，如果该错误异常已处理，则返回
                         if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                            getView().showLoadingRegisterRecordListUi(false, false, false);
-                            getView().showFailRegisterRecordListUi();
+                            showFailedRegisterRecordListUi();
                             return;
                         }
 
-                        // The cache is read again to decide whether the empty view is needed after
-                        // an end-of-data signal.
-                        RegisterRecordDataModel.RegisterRecordMultiPageBuzObjCache cache_register_record_list = RegisterRecordDataManager.sRegisterRecordDataModel.getRegisterRecordMultiPageCache();
-
                         // 利用异常信息判断是否到达网络请求的末端
                         if(throwable instanceof NoSuchElementException){
 
-                            // NoSuchElementException means no more data; the third flag is true
-                            // here. The empty view shows only when nothing was cached, for example
-                            // when page 1 returns no rows.
-                            getView().showLoadingRegisterRecordListUi(false, false, true);
-                            if(cache_register_record_list.isEmpty()) getView().showEmptyRegisterRecordListUi();
+                            // NoSuchElementException means no more data.
+                            showEndOfRegisterRecordListUi();
                             return;
                         }
 
@@ -203,22 +195,19 @@
                                 // Code 2003 gets the same end-of-data handling as
                                 // NoSuchElementException.
                                 case 2003:
-                                    getView().showLoadingRegisterRecordListUi(false, false, true);
-                                    if(cache_register_record_list.isEmpty()) getView().showEmptyRegisterRecordListUi();
+                                    showEndOfRegisterRecordListUi();
                                     break;
                                 default:
                                     // Any other code shows the failed state and the server's
                                     // message.
-                                    getView().showLoadingRegisterRecordListUi(false, false, false);
-                                    getView().showFailRegisterRecordListUi();
+                                    showFailedRegisterRecordListUi();
                                     showInfo(errorMsg);
                             }
                             return;
                         }
 
                         // Any other throwable shows the failed state and a generic toast.
-                        getView().showLoadingRegisterRecordListUi(false, false, false);
-                        getView().showFailRegisterRecordListUi();
+                        showFailedRegisterRecordListUi();
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
@@ -288,6 +277,24 @@
         RegisterRecordDataManager.sRegisterRecordDataModel.destroyBuzObjMultiCache();
     }
 
+    /**
+     * 作用：结束加载状态并显示加载失败的ui
+     */
+    private void showFailedRegisterRecordListUi() {
+        getView().showLoadingRegisterRecordListUi(false, false, false);
+        getView().showFailRegisterRecordListUi();
+    }
+
+    /**
+     * 作用：数据已到末端时结束加载状态，缓存为空时显示空列表的ui
+     */
+    private void showEndOfRegisterRecordListUi() {
+        // The third flag marks the end of data. The empty view shows only when nothing was
+        // cached, for example when page 1 returns no rows.
+        getView().showLoadingRegisterRecordListUi(false, false, true);
+        if(RegisterRecordDataManager.sRegisterRecordDataModel.getRegisterRecordMultiPageCache().isEmpty()) getView().showEmptyRegisterRecordListUi();
+    }
+
 
     /**
      * Non-null and still subscribed means a load is running; every load path checks this.
